The mirror screens cut the picture into masked pieces that sit right next to each other. Today nothing shows where one piece ends and the next begins. When neighbouring pieces show similar parts of the picture, a user cannot tell which region a drag will move. The view should be able to draw the edge of its mask on screen, in a chosen colour and width, and it should be possible to turn this off again. The outline must not spill into neighbouring pieces. The bitmaps handed to other views or saved must stay exactly as they are now.

The view holds an optional `path` that acts as the mask. `drawPicture` saves the canvas and clips to `path` when there is one. It then flips around the view centre according to `horizontalMirror` and `verticalMirror`, draws the bitmap and restores. `onDraw` calls this only when a live bitmap exists. The same `drawPicture` also serves `getRenderBitmap`, which `onMatrixChanged` uses to feed `bitmapListener`. The mask therefore shapes both what appears on screen and what other views receive. Nothing ever draws the mask itself. Its edge can only be seen where the picture's content happens to change there, and without a bitmap nothing marks the slot at all.

The program builds layouts from several of these views with different paths, for example `mirrorView4.setPath(path3)`, and routes touches by testing the paths. Pieces that show mirrored copies of the same photo meet along edges that are nearly invisible. That is the gap I want to close: an on-screen outline of the mask that callers can switch on and off.

The outline belongs on screen only. If I put it into `drawPicture`, every render handed to `bitmapListener` and every result of `getRenderBitmap` would carry it. Callers use those renders to fill other mirror pieces, such as `getRenderBitmap(halfWidth, topHeight)`, so the outline would be copied into places where it does not belong. It would also show up in anything saved from those renders. So the outline is drawn only in `onDraw`, after `drawPicture` and outside its save/restore pair. Both `getRenderBitmap` and the listener path then give exactly what they give today.

The next question is where the line lies relative to the mask edge. A stroke on a path is centred on it, so half of a plain stroke would fall outside the mask, on top of the neighbouring piece. Because the pieces abut, that half would cover the neighbour's picture, and two adjacent outlines would stack into a line twice as thick. I clip to `path` before stroking and set the stroke width to twice the requested width. The visible part is then exactly the requested number of pixels, all of it inside the mask. This uses the same `canvas.clipPath(path)` call that `drawPicture` already makes, in its own save/restore so the clip does not leak.

Here is an example. Take a path that is the rectangle from (0,0) to (100,200) and call `setMaskOutline(Color.RED, 3f)`. The stroke width becomes 6, centred on the rectangle's edges, so it spans x from -3 to 3 along the left edge. After clipping, only x from 0 to 3 remains: a red band 3 pixels wide inside the mask. Today that same view shows only the picture, with no band. A `getRenderBitmap(50, 100)` call on that view returns the same scaled picture before and after, because the render never goes through the outline code.

The outline ignores the flips. `drawPicture` applies `clipPath` before the mirror scale, so the mask lives in plain view coordinates, and the outline is drawn in those same coordinates. It therefore matches the clip whatever `horizontalMirror` and `verticalMirror` say. I draw the outline even when `bitmap` is null. An empty slot with a visible edge is the most useful case for a user who still has to pick a picture, and it harms nothing because the option is off by default.

For the interface, one setter takes the colour and width together, since the colour alone means nothing without a width. A second call hides the outline again, and two getters report the current colour and width for callers or tests. A width of zero or less means hidden. The setter stores `width > 0f ? width : 0f`, so a negative value or NaN also ends up as zero and `onDraw` skips the outline. The colour lives in a separate stroke `Paint` with anti-aliasing and round joins, so polygon masks built from `pointFs` corners get clean corners. That paint is set up in the constructor with `Paint.Style.STROKE` and white as the default colour. `Color` needs a new import. A second paint keeps `paint`, which draws the bitmap with filtering, untouched.

The setters call `invalidate()`, like `setPath` and the mirror setters do. They do not call `onMatrixChanged` or the listener, because the render does not change. When `setPath` swaps the mask, the outline simply follows the new path on the next draw, since `onDraw` reads `path` each time. `setPath(null)` removes the mask and therefore the outline as well, but the chosen width and colour are kept for the next path.

`resetState` is documented as dropping the pan, zoom and flips. The outline is a display setting, not part of that picture state, so it stays and the comment remains true. `isInMask` and the touch handling do not change. The outline lies inside the mask, so touches on it still count as inside, which is what a user pressing the visible edge would expect.

I consider two alternatives and reject both. Drawing the outline as a filled region between the path and an inset copy would need path offsetting, which the platform does not provide for arbitrary paths. Drawing it from `pointFs` would cover polygon masks only and break for curved paths. Clipping and doubling the stroke works for any `Path` and reuses the `clipPath` call that already appears here.

A test can construct the view the way the existing test does and check the defaults. The width is 0 and the colour is white. After `setMaskOutline(Color.RED, 3f)` the getters report red and 3. A negative width reads back as 0, and the hiding call brings the width back to 0. A second check sets a picture and a path, enables the outline and compares `getRenderBitmap` with a render taken before enabling it. They should be pixel-equal, which pins down that renders stay free of the outline.

The class comment gains a sentence saying the view can outline its mask on screen, so the description of the view stays complete. The existing remark that the listener receives a render of the visible area remains accurate, because that render is unchanged. Every existing call, including `setPath`, `setPointFs`, `resetState` and both listener fields, keeps its signature and its behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,7 +17,8 @@
 /**
  * The source view of the mirror screens: holds the picture with its pan and zoom, draws it
  * optionally flipped and clipped to a mask path, and after every change hands a render of its
- * visible area, at its own size, to bitmapListener, which owns that bitmap.
+ * visible area, at its own size, to bitmapListener, which owns that bitmap. It can also outline
+ * its mask on screen; that outline never appears in the renders it hands out.
  */
 public class MaskScrollImageViewTouch extends ImageViewTouchBase {
 
@@ -41,9 +43,14 @@
 	private Path path;
 	private PointF[] pointFs;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float outlineWidth;
 
 	public MaskScrollImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		outlinePaint.setColor(Color.WHITE);
 	}
 
 	public void setIsHorizontalMirror(boolean mirror) {
@@ -65,6 +72,33 @@
 
 	public Path getPath() {
 		return path;
+	}
+
+	/**
+	 * Outlines the mask on screen with a line of the given color, width pixels wide, lying just inside
+	 * the mask so it never covers a neighbouring view. The render handed to bitmapListener and returned
+	 * by getRenderBitmap stays without it. A width of 0 or less hides the outline; nothing is drawn
+	 * while there is no mask.
+	 */
+	public void setMaskOutline(int color, float width) {
+		outlinePaint.setColor(color);
+		outlineWidth = width > 0f ? width : 0f;
+		invalidate();
+	}
+
+	/** Hides the mask outline. */
+	public void clearMaskOutline() {
+		outlineWidth = 0f;
+		invalidate();
+	}
+
+	public int getMaskOutlineColor() {
+		return outlinePaint.getColor();
+	}
+
+	/** The outline width in pixels; 0 while the outline is hidden. */
+	public float getMaskOutlineWidth() {
+		return outlineWidth;
 	}
 
 	/** The mask's polygon corners; when set, the touch hit test uses this polygon. */
@@ -118,6 +152,18 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			drawPicture(canvas, getImageViewMatrix(), getWidth(), getHeight());
 		}
+		if (path != null && outlineWidth > 0f) {
+			drawOutline(canvas);
+		}
+	}
+
+	private void drawOutline(Canvas canvas) {
+		canvas.save();
+		canvas.clipPath(path);
+		// The stroke is centred on the path; doubling it and clipping to the mask keeps outlineWidth pixels inside.
+		outlinePaint.setStrokeWidth(outlineWidth * 2f);
+		canvas.drawPath(path, outlinePaint);
+		canvas.restore();
 	}
 
 	@Override
